The derived-value helpers on Diario are harder to read than they need to be. The image base path is buried inside a ternary, the font factor reads the same getter twice, and the ad-words helper shadows its own field. Simplify them without changing any result.

Three helpers derive values from stored fields, and each packs its logic into a single dense expression. `fullImageURL` names `imagenUrl` three times in one ternary, with redundant parentheses, and the fixed base path is an anonymous literal in the middle of it. `getFactorEscalaFuente` calls `getProporcionFuente()` twice, once for the zero test and once for the arithmetic. `getAdsWordsArray` declares a local called `adsWords` that shadows the field of the same name, and tests for emptiness with `equals("")` inside a negated compound condition. None of this is wrong, but every reader has to re-derive what each one-liner does.

I will give the base path a name as a private static final constant at the top of the class, keeping the literal exactly as it is. Each helper then becomes an early return followed by the main case. `getFactorEscalaFuente` reads the offset once into a local and returns 0.0 early when it is zero. `getAdsWordsArray` uses a non-shadowing local, returns the empty array first, and uses `isEmpty`. I am not switching `fullImageURL` to `getImagenUrl()` or changing its null handling. Its comment says it dereferences `imagenUrl` directly, and `NewspaperImages` already relies on that getter and method as they are.

The font factor has to stay bit-for-bit the same. Today the ternary mixes a float branch and a double branch, so the float quotient is widened to double. The new early-return form computes `(proporcion + 100) / 100.0f` as a float and returns it from a double method, which widens it the same way. With an offset of 20, both forms give the float 1.2 widened to about 1.2000000477. With an offset of 0, both give 0.0, which `VistaDiarioActivity` probably checks against with `> 0.0`. For `fullImageURL`, a value of "logo.png" still gets the base path prepended, and "https://…/a.png" still comes back untouched. For ad words, both null and "" still yield `new String[0]`, and only non-empty text reaches `StringHelper.split`.

The existing comments remain accurate, so they only move with their code. A test should pin down the values above: offsets 20, -30 and 0, a relative versus an http image name, and null, empty and comma-style ad words.

@@ -13,6 +13,8 @@
 import helpers.StringHelper;
 
 public class Diario implements DomainEntity {
+
+    private static final String IMAGEN_BASE_URL = "http://images.example/dinamic/diarios-uru/diariosV3/";
 
     /**
      * Entity key returned by getId. It is separate from diarioId, which is the field isExternal
@@ -55,17 +57,20 @@
      * because startsWith is called on it directly.
      */
     public String fullImageURL() {
-        return imagenUrl.startsWith("http") ? (imagenUrl) : ("http://images.example/dinamic/diarios-uru/diariosV3/" + imagenUrl);
+        if (imagenUrl.startsWith("http")) {
+            return imagenUrl;
+        }
+        return IMAGEN_BASE_URL + imagenUrl;
     }
 
     public String[] getAdsWordsArray() {
-        String adsWords = getAdsWords();
+        String words = getAdsWords();
         // Null and empty strings both yield an empty array, so callers can iterate without
         // checking; only non-empty values go to StringHelper.split.
-        if (adsWords != null && !adsWords.equals("")) {
-            return StringHelper.split(adsWords);
+        if (words == null || words.isEmpty()) {
+            return new String[0];
         }
-        return new String[0];
+        return StringHelper.split(words);
     }
 
     /**
@@ -74,7 +79,11 @@
      * back as about 1.2000000477. A zero offset returns 0.0 rather than 1.0.
      */
     public double getFactorEscalaFuente() {
-        return (getProporcionFuente() != 0) ? (getProporcionFuente() + 100) / 100.0f : 0.0;
+        int proporcion = getProporcionFuente();
+        if (proporcion == 0) {
+            return 0.0;
+        }
+        return (proporcion + 100) / 100.0f;
     }
 
     /**
